Building a REF segment always takes three statements: create it, set the qualifier, set the identification. Reading one back means comparing the qualifier against string literals by hand. The class already offers the BM, PK and PD codes as constants, but nothing uses them. Callers cannot ask whether a segment carries a given qualifier, or whether the qualifier is one of those offered codes. I want a way to create a segment with qualifier and identification in one step, and a way to ask both questions. The questions should follow the same trimming rules as the getters. Rendering must stay exactly as it is.

The segment holds four strings: qualifier, identification, description and related data. They are filled through setters, and the no-argument constructor is implicit. The qualifier getter passes the stored value through StringUtils.trimToEmpty, so a stored null comes back as an empty string and " BM " comes back as "BM". The class declares three public qualifier constants for BM, PK and PD. Its own comment says nothing in the class compares against them. They are only an offer to callers.

The mapping code shows what that costs. Every place that builds a segment writes new RefSegment(), then setReferenceIdentificationQualifier with a literal such as "PK" or "BM", then setReferenceIdentification with a value from the DTO. On the reading side the ship notice mapping branches with "BM".equals(refSegment.getReferenceIdentificationQualifier()) and then "PK".equals(...). The order mapping does the same with "PD". Each caller repeats the literal and the comparison idiom. Nothing ties those literals to the constants the segment itself declares.

What I want is small and stays inside the segment's own job. First, a constructor that takes the qualifier and the identification, the two elements every caller sets. Second, a hasQualifier method that answers whether the segment carries a given qualifier. Third, an isKnownQualifier method that answers whether the current qualifier is one of the codes the class offers. The last two give the constants a real role in the class.

I also considered static factory methods per qualifier, such as one for a bill of lading and one for a packing slip. That would add three names and still leave the reading side untouched. A two-argument constructor covers every creation site the mappings have. I also considered a case-insensitive hasQualifier. The existing callers compare with equals, which is case-sensitive, so hasQualifier must match that or it would give answers that differ from the idiom it replaces.

The explicit no-argument constructor has to stay. All current callers rely on it, and declaring any other constructor would otherwise remove the implicit one. Its body stays empty, so nothing changes for those callers or for the superclass setup they get today. The new constructor assigns the two fields directly. It leaves description and related data null, which is exactly the state a freshly created segment has after the same two setters run.

For hasQualifier, the comparison runs against getReferenceIdentificationQualifier(), not the raw field. That way a stored " PK " still matches "PK", just as the callers' equals idiom matches today. I trim the argument as well, so hasQualifier(" BM") behaves like hasQualifier("BM"). A null or empty argument returns false. Without that guard, a segment with no qualifier would report that it "has" the empty qualifier, and no caller means that.

isKnownQualifier checks the trimmed qualifier against an unmodifiable set built from the three constants. The set is private, because callers should ask the question, not reach for the collection. Building it needs java.util imports for Arrays, Collections, HashSet and Set. A null qualifier trims to "" and is not in the set, so the method returns false without any extra null handling. An unknown code such as "ZZ" also returns false.

Some comments have to change. The comment above the constants says nothing in the class compares against them, which becomes false, so I reword it to name the two new methods. I also state that toString(EdiResultParams) still does not compare against them. The class header says the elements are set through plain setters, so it now also mentions the two-argument constructor. The rendering comments stay true, because toString(EdiResultParams) and all getters are untouched. The output of toString(EdiResultParams) for any segment is therefore the same as today.

Two examples. Take a segment with qualifier " PK " and identification "123". Today the caller writes "PK".equals(getReferenceIdentificationQualifier()), which yields true, and must know to use the getter rather than the field. With the change, new RefSegment(" PK ", "123").hasQualifier("PK") yields true, isKnownQualifier() yields true and hasQualifier("BM") yields false. The rendered first two elements are "PK" and "123" either way. Now take a segment created with no qualifier. Today its qualifier reads as "". With the change, hasQualifier(null) and hasQualifier("") both return false and isKnownQualifier() returns false.

A test should pin down several things. The two-argument constructor must give the same rendered line as the setter sequence for the same values. hasQualifier must be true under surrounding whitespace on either side, false for null and empty arguments, and case-sensitive. isKnownQualifier must be true for each of BM, PK and PD, false for null, empty and unknown codes. A segment created without arguments must still render and report exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the elements of a REF segment as strings set through plain setters.
+ * Holds the elements of a REF segment as strings set through plain setters or, for qualifier and
+ * identification, through the two-argument constructor.
  * toString(EdiResultParams) renders them as one separator-joined line, using the element-list
  * helpers inherited from AbstractEdiSegment; the order of its append calls fixes each value's
  * position. The getters for qualifier, identification and description trim on read, so stored
@@ -12,15 +13,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefSegment extends AbstractEdiSegment {
 
     /**
-     * Qualifier codes offered to callers of setReferenceIdentificationQualifier; nothing in this
-     * class compares against them.
+     * Qualifier codes offered to callers of setReferenceIdentificationQualifier. hasQualifier and
+     * isKnownQualifier compare against them; toString(EdiResultParams) does not.
      */
     public static final String REFERENCE_IDENTIFICATION_QUALIFIER_BM = "BM";
     public static final String REFERENCE_IDENTIFICATION_QUALIFIER_PK = "PK";
     public static final String REFERENCE_IDENTIFICATION_QUALIFIER_PD = "PD";
+
+    private static final Set<String> KNOWN_QUALIFIERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REFERENCE_IDENTIFICATION_QUALIFIER_BM,
+            REFERENCE_IDENTIFICATION_QUALIFIER_PK,
+            REFERENCE_IDENTIFICATION_QUALIFIER_PD)));
 
     private String referenceIdentificationQualifier;
     private String referenceIdentification;
@@ -28,6 +39,21 @@
     private String relatedData;
 
     public static final String NAME = "REF";
+
+    /**
+     * Creates an empty segment; all elements are set through the setters.
+     */
+    public RefSegment() {
+    }
+
+    /**
+     * Creates a segment with qualifier and identification set, as the setters would store them.
+     * Description and related data stay null.
+     */
+    public RefSegment(final String referenceIdentificationQualifier, final String referenceIdentification) {
+        this.referenceIdentificationQualifier = referenceIdentificationQualifier;
+        this.referenceIdentification = referenceIdentification;
+    }
 
     @Override
     public String toString(final EdiResultParams resultParam) {
@@ -57,6 +83,23 @@
 
     public void setReferenceIdentificationQualifier(final String referenceIdentificationQualifier) {
         this.referenceIdentificationQualifier = referenceIdentificationQualifier;
+    }
+
+    /**
+     * Compares the trimmed qualifier with the trimmed argument, case-sensitively. A null or empty
+     * argument never matches, so a segment without qualifier has none.
+     */
+    public boolean hasQualifier(final String qualifier) {
+        final String expected = StringUtils.trimToEmpty(qualifier);
+        return !expected.isEmpty() && this.getReferenceIdentificationQualifier().equals(expected);
+    }
+
+    /**
+     * Tells whether the trimmed qualifier is one of the REFERENCE_IDENTIFICATION_QUALIFIER_* codes.
+     * A missing qualifier is not known.
+     */
+    public boolean isKnownQualifier() {
+        return KNOWN_QUALIFIERS.contains(this.getReferenceIdentificationQualifier());
     }
 
     public String getReferenceIdentification() {
